The splash adapter drops whatever the bidding round tells it. Both the win and the loss reports are ignored, so nothing can later ask whether this splash won, at what price, or why it lost. The adapter should keep the outcome of the latest bidding round and make it readable. Each new load should start from a clean state so an old result never carries over.

Today `reportBiddingSuccess(double outPrice, double bidPrice)` and `reportBiddingLoss(double code, String reason)` have empty bodies. The adapter says it is client bidding (`isClientBidding` returns true), so these reports are the only place the round's outcome reaches it, and the outcome is lost at once. Code holding the adapter afterwards cannot tell a splash that won from one that lost. It also cannot recover the reported prices or the loss code and reason, for example to decide whether to show it or for its own bookkeeping.

I want to keep this narrow. The adapter records the last report in a few private fields and exposes them through read-only getters:
- `isBiddingReported`
- `hasWonBidding`
- `getBiddingOutPrice`
- `getBiddingReportedBidPrice`
- `getBiddingLossCode`
- `getBiddingLossReason`

I considered having a loss make `isReady` false or release `splashLoad`. That would change results that existing callers depend on, such as `getEcpm`, `getBiddingEcpm` and `showAd`, none of which the task asks to touch. So the report methods only store data. They don't destroy, log or notify anything.

One trap is that `reportBiddingSuccess` has a parameter named `bidPrice` that shadows the field holding the configured bid. The stored value must be the parameter, under its own field name, and the `bidPrice` field must stay untouched. `CsjSplashListener` still passes that field to `handleLoadSuccess`, and `getEcpm` and `getBiddingEcpm` fall back to it.

Each report overwrites the previous one: a win clears the loss code and reason, and a loss clears the prices. The getters then always describe a single report. `load` resets everything to the unreported state right after `super.load`, so a reused adapter never reports the previous load's result. Before any report, `isBiddingReported` and `hasWonBidding` are false, the prices and code are 0, and the reason is null.

Two examples:
- `reportBiddingSuccess(7.5, 9.0)` leaves nothing behind today. Afterwards `hasWonBidding` is true, `getBiddingOutPrice` is 7.5, `getBiddingReportedBidPrice` is 9.0, and the configured `bidPrice` is unchanged.
- A later `reportBiddingLoss(2, "outbid")` gives `hasWonBidding` false, a loss code of 2.0, reason "outbid" and both prices 0.

A test should pin down three things: those two sequences, that the configured `bidPrice` survives a success report with a different value, and that calling `load` again clears a recorded result.

@@ -25,9 +25,25 @@
      */
     public double bidPrice = 0;
 
+    /**
+     * Outcome of the latest client bidding report; cleared at the start of every load.
+     */
+    private boolean biddingReported = false;
+    private boolean biddingWon = false;
+    private double biddingOutPrice = 0;
+    private double biddingReportedBidPrice = 0;
+    private double biddingLossCode = 0;
+    private String biddingLossReason = null;
+
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
+        biddingReported = false;
+        biddingWon = false;
+        biddingOutPrice = 0;
+        biddingReportedBidPrice = 0;
+        biddingLossCode = 0;
+        biddingLossReason = null;
         ADNInfo.Bean.MediaSiteBean.ConcatListBean listBean = AdapterManager.getInstance().getConcat(slot);
         if (listBean != null) {
             bidPrice = listBean.getBidPrice();
@@ -86,12 +102,47 @@
 
     @Override
     public void reportBiddingLoss(double code, String reason) {
-
+        biddingReported = true;
+        biddingWon = false;
+        biddingOutPrice = 0;
+        biddingReportedBidPrice = 0;
+        biddingLossCode = code;
+        biddingLossReason = reason;
     }
 
     @Override
     public void reportBiddingSuccess(double outPrice, double bidPrice) {
+        // The bidPrice parameter shadows the configured field, which stays as it is.
+        biddingReported = true;
+        biddingWon = true;
+        biddingOutPrice = outPrice;
+        biddingReportedBidPrice = bidPrice;
+        biddingLossCode = 0;
+        biddingLossReason = null;
+    }
 
+    public boolean isBiddingReported() {
+        return biddingReported;
+    }
+
+    public boolean hasWonBidding() {
+        return biddingWon;
+    }
+
+    public double getBiddingOutPrice() {
+        return biddingOutPrice;
+    }
+
+    public double getBiddingReportedBidPrice() {
+        return biddingReportedBidPrice;
+    }
+
+    public double getBiddingLossCode() {
+        return biddingLossCode;
+    }
+
+    public String getBiddingLossReason() {
+        return biddingLossReason;
     }
 
     @Override
